Reading and writing the collection adapter's configuration is harder to follow than it should be. One method handles three optional child elements in nested blocks, task loading mixes lookup and creation inside a loop, and the same null and empty checks are spelled out again and again. Please simplify this code so each optional part is handled in one obvious place and each repeated check exists once. Behaviour must stay the same: the same XML is accepted and produced, the same defaults apply, and existing subclasses and callers keep working untouched.

The configuration code in this adapter does simple things in a roundabout way. `setConfiguration` reads the id and name, then works through three optional children, `LocationInfo`, `CollectionPolicy` and `SourcePolicy`, each with its own element variable, its own null test and its own nested body. The location and source policy bodies contain a second test inside the first. To answer what happens when `SourcePolicy` is absent, a reader has to match braces across the whole method.

The three branches share a shape but not a body. The location info is created by class, receives the current log collection policy and then reads its own settings. The collection policy is always a plain `CollectionPolicy`. The source policy is created by class and kept only if the object really is a `SourcePolicy`. That tells me where to cut: one small private method per child, each taking the element that may be null and returning at once when it is. `setConfiguration` then becomes a short list of what an adapter can contain.

I considered one generic helper that finds the child, creates the instance and configures it for all three. It does not fit. The location info needs its policy set between creation and configuration, the collection policy is not created through `Configurator`, and the source policy needs a type check. A shared helper would need flags or callbacks for those differences, and that is more machinery than the repetition costs.

Some details of those branches have to survive exactly. When `Configurator.createInstance` gives null for a `LocationInfo` element, the field becomes null, because the assignment happens before the test. When the source policy object is null or of another type, the earlier source policy stays. The children are also handled in the order location, policy, source policy, then tasks. I keep that order and keep `setPrevSourcePolicy` as the way the source policy is stored, in case a subclass overrides it. Other code picks these results up through `getPolicy` and `getPrevSourcePolicy`, so both must end up with the same objects as today.

Task loading is the second knot. Inside the loop's try block, the code reads an `id`, perhaps looks up a shared task, tests for null, perhaps creates a task from the element, tests for null again, configures it, and then tests a third time before adding it. The local variable is also called `id`, the same name as the adapter's own id, which invites a misreading. Moving the lookup and creation into a method that returns the task, with the local named `taskId`, leaves the loop with one question: is there a task to add?

With an early return, the two sources of a task become plainly separate. Take an `xpoTask` element whose id is `daily` and suppose the manager knows it. Today `task` is filled by `getXpoTaskById`, the creation block is skipped, and the shared task is added without reading the element's settings. In the new method the lookup result is returned straight away and the loop adds it. If the manager does not know `daily`, both forms go on to `Configurator.createInstance` and then call `setConfiguration` with the element.

An empty id is the other case worth tracing. For `id=""`, the present condition `id != null && id.length() > 0` is false, so the manager is never asked and the element itself supplies the task. The new condition `!isEmpty(taskId)` is false for the same value and leads to the same creation step. An absent id arrives as null, since that is the default passed to `XMLUtil.getAttribute`, and it follows the same path.

The calls I move currently run inside the try block, so any of them could declare a checked exception without it showing at this point. I therefore declare the new method as `throws Exception`. It is called from the same place in the same try, so a failure in one task reaches the same handler as now. The cast of the list entry to `Element` stays where it is, before the try, because moving it inside would change how a bad entry is treated.

Writing has its own repetition. `getConfiguration` sets type, id and name behind three separate null tests, and appends the location and policy elements through two identical blocks that fetch an element, test it and append it. Two small static helpers cover this, one for an attribute and one for a child. The outer tests on `locationInfo` and `policy` have to stay, because the method call on a null object would fail before any helper could look at the result.

For an adapter with type `reader`, a null id and the name `nightly`, today's code writes the type, skips the id, writes the name and then sets `classKey`. The helper calls do the same in the same order, and `classKey` is still set unconditionally. One small difference is that `getType()` is now called once rather than twice when it is non-null. It would only matter to a subclass whose type changes between two consecutive calls, which would already be broken.

The mail settings in `updateTasks` repeat the emptiness test in both directions: `mailTo` must be non-null with a length above zero, and `mailSubject` falls back when it is null or has length zero. Both are the question the task id asks, so all three use one `isEmpty` helper. With `mailTo` set to `ops` and `mailSubject` set to an empty string, the subject is `[COLLECTION_NAME]` before and after. With an empty `mailTo`, the block is skipped and the existing tasks stay. I do not trim whitespace, so a `mailTo` of a single space still counts as a value, as it does now.

All the new methods are private. Subclasses such as `ReaderAdapter` define their own `getConfiguration(Document)`, and a new protected method would be one more thing for them to override by accident or clash with. Private methods leave the inherited surface alone. For `isEmpty` I write the two comparisons by hand instead of calling `String.isEmpty`, because the class is written in a pre-generics style with raw lists and casts, and I would rather not raise the Java level for this.

I leave `createTaskData` and the accessors alone, since they have no part in reading or writing the adapter's settings. I also do not route task elements through the new child helper when writing. That helper skips null, and quietly skipping a task that yields no element would be a change in behaviour, which this work is meant to avoid.

Tests should pin the behaviour rather than the helpers. A small concrete subclass is enough to check that missing children leave the fields as they were, that a `SourcePolicy` element naming some other class keeps the previous policy, and that a task element with an empty id is built from its own settings. On the writing side, a null id should give no id attribute, and a location info that returns no element should add no child. Two cases for `updateTasks`, an empty recipient and an empty subject, complete the set. Each of these should pass equally against the present code, which is the real check on a refactoring like this.

@@ -99,36 +99,9 @@
 	public void setConfiguration(Element elem) {
 		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
-		Element locationInfoElem = XMLUtil.getFirstElementByTagName(elem, "LocationInfo");
-		if (locationInfoElem != null) {
-			// The element names the class to create through Configurator. The current log
-			// collection policy is handed over before the element's own settings are read, and
-			// that policy may be null if this runs before init(request).
-			locationInfo = (LocationInfo) Configurator.createInstance(locationInfoElem);
-			if (locationInfo != null) {
-				locationInfo.setLogCollectionPolicy(logCollectionPolicy);
-				locationInfo.setConfiguration(locationInfoElem);
-			}
-		}
-		Element policyElem = XMLUtil.getFirstElementByTagName(elem, "CollectionPolicy");
-		if (policyElem != null) {
-			policy = new CollectionPolicy();
-			policy.setConfiguration(policyElem);
-		}
-		
-		Element sourcePolicyElem = XMLUtil.getFirstElementByTagName(elem, "SourcePolicy");
-		if (sourcePolicyElem != null) {
-			Object o = null;
-			o = Configurator.createInstance(sourcePolicyElem);
-			// An object of any other type, or null, is ignored, and the previous source policy is
-			// kept.
-			if (o instanceof SourcePolicy) {
-				SourcePolicy sp = (SourcePolicy) o;
-				sp.setConfiguration(sourcePolicyElem);
-				setPrevSourcePolicy(sp);
-			}
-			
-		}
+		readLocationInfo(XMLUtil.getFirstElementByTagName(elem, "LocationInfo"));
+		readPolicy(XMLUtil.getFirstElementByTagName(elem, "CollectionPolicy"));
+		readSourcePolicy(XMLUtil.getFirstElementByTagName(elem, "SourcePolicy"));
 		setTasksConfiguration(elem);
 	}
 
@@ -141,19 +114,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				Element e = (Element)list.get(i);
 				try {
-					String id = XMLUtil.getAttribute(e, "id", null);
-					XpoTask task = null;
-					// A non-empty id first looks up a shared task in XpoTaskManager. A task found
-					// this way is used as it is, without reading this element's settings.
-					if (id != null && id.length() > 0)
-						task = XpoTaskManager.getInstance().getXpoTaskById(id);
-					if (task == null) {
-						// Without an id, or when the lookup finds nothing, the element itself
-						// names the class to create and supplies its settings.
-						task = (XpoTask) Configurator.createInstance(e);
-						if (task != null)
-							task.setConfiguration(e);
-					}
+					XpoTask task = loadTask(e);
 					if (task != null)
 						tasks.add(task);
 					
@@ -167,31 +128,70 @@
 		
 	}
 
+	private void readLocationInfo(Element elem) {
+		if (elem == null)
+			return;
+		// The element names the class to create through Configurator. The current log collection
+		// policy is handed over before the element's own settings are read, and that policy may
+		// be null if this runs before init(request).
+		locationInfo = (LocationInfo) Configurator.createInstance(elem);
+		if (locationInfo != null) {
+			locationInfo.setLogCollectionPolicy(logCollectionPolicy);
+			locationInfo.setConfiguration(elem);
+		}
+	}
+
+	private void readPolicy(Element elem) {
+		if (elem == null)
+			return;
+		policy = new CollectionPolicy();
+		policy.setConfiguration(elem);
+	}
+
+	private void readSourcePolicy(Element elem) {
+		if (elem == null)
+			return;
+		Object o = Configurator.createInstance(elem);
+		// An object of any other type, or null, is ignored, and the previous source policy is
+		// kept.
+		if (o instanceof SourcePolicy) {
+			SourcePolicy sp = (SourcePolicy) o;
+			sp.setConfiguration(elem);
+			setPrevSourcePolicy(sp);
+		}
+	}
+
+	private XpoTask loadTask(Element elem) throws Exception {
+		String taskId = XMLUtil.getAttribute(elem, "id", null);
+		// A non-empty id first looks up a shared task in XpoTaskManager. A task found this way is
+		// used as it is, without reading this element's settings.
+		if (!isEmpty(taskId)) {
+			XpoTask sharedTask = XpoTaskManager.getInstance().getXpoTaskById(taskId);
+			if (sharedTask != null)
+				return sharedTask;
+		}
+		// Without an id, or when the lookup finds nothing, the element itself names the class to
+		// create and supplies its settings.
+		XpoTask task = (XpoTask) Configurator.createInstance(elem);
+		if (task != null)
+			task.setConfiguration(elem);
+		return task;
+	}
+
 	/**
 	 * Writes type, id and name only when they are non-null, plus classKey set to the runtime class
 	 * name. Location info, policy and tasks follow as children.
 	 */
 	public Element getConfiguration(Document doc) {
 		Element elem = doc.createElement(COLLECTION_ADAPTER_TAG);
-		if (getType() != null) {
-			elem.setAttribute(TYPE_ATT, getType());
-		}
-		if (id != null)
-			elem.setAttribute(ID_ATT, id);
-		if (name != null)
-			elem.setAttribute(NAME_ATT, name);
+		setAttributeIfPresent(elem, TYPE_ATT, getType());
+		setAttributeIfPresent(elem, ID_ATT, id);
+		setAttributeIfPresent(elem, NAME_ATT, name);
 		elem.setAttribute("classKey", this.getClass().getName());
-		if (locationInfo != null) {
-			Element e = locationInfo.getConfiguration(doc);
-			if (e != null)
-				elem.appendChild(e);
-		}
-		
-		if (policy != null) {
-			Element e = policy.getConfiguration(doc);
-			if (e != null)
-				elem.appendChild(e);
-		}
+		if (locationInfo != null)
+			appendIfPresent(elem, locationInfo.getConfiguration(doc));
+		if (policy != null)
+			appendIfPresent(elem, policy.getConfiguration(doc));
 		updateTasksConfiguration(doc, elem);
 		return elem;
 	}
@@ -207,6 +207,16 @@
 			}
 		}
 	}
+	private static void setAttributeIfPresent(Element elem, String attName, String value) {
+		if (value != null)
+			elem.setAttribute(attName, value);
+	}
+
+	private static void appendIfPresent(Element parent, Element child) {
+		if (child != null)
+			parent.appendChild(child);
+	}
+
 	/**
 	 * A missing name property keeps the current name.
 	 */
@@ -220,16 +230,18 @@
 		String mailSubject = prop.getProperty("mailSubject");
 		// Only a non-empty mailTo changes anything. In that case every existing task is dropped
 		// and replaced with one MailTask, whose subject defaults to [COLLECTION_NAME].
-		if (mailTo != null && mailTo.length() > 0) {
+		if (!isEmpty(mailTo)) {
 			MailTask task = new MailTask();
 			task.setToId(mailTo);
 			task.setFromId("systemAddress");
-			if (mailSubject == null || mailSubject.length() == 0)
-				mailSubject = "[COLLECTION_NAME]";
-			task.setSubject(mailSubject);
+			task.setSubject(isEmpty(mailSubject) ? "[COLLECTION_NAME]" : mailSubject);
 			tasks.clear();
 			tasks.add(task);
 		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public void addListener(CollectionAdapterListener listener) {
